Setting the tri-state button's checked state to the value it already has still notifies every change and item listener, causing needless repaints. Redundant calls should notify nobody. Leaving the checked state through setSelected must always reach change listeners, who should then already see it cleared.

Today setChecked stores the new value and, unless the button is both checked and selected, goes straight on to fireStateChanged and fireItemStateChanged. It never compares against the previous value, although the comment there claims that the state has changed. TriStateCheckBox forwards a caller's check state to this method, so code that refreshes many boxes with mostly unchanged values pays for a full round of listeners each time, and a change event on a Swing button normally asks for a repaint. On a fresh model, setChecked(false) sends one change event and one item event with state 0; with the comparison in place it sends neither.

I take the comparison before the field is overwritten but act on it only just before the notifications. Returning at the top would be shorter, but it would also skip the branch that deselects a checked and selected button, and that branch should keep working as it does, even for a repeated setChecked(true).

The saving is not safe alone, because setSelected leans on those extra events. The superclass announces only a change of the selected bit. On a checked, unselected model, setSelected(false) therefore clears checked silently, and a following setChecked(false) happens to trigger the redraw. Once that second call is quiet, the box could stay drawn as checked, since the check box UI classes read isChecked from the model. So setSelected has to send a change event itself when it leaves the checked state and the selected bit stays put. Clearing checked before calling super also matters: with setSelected(true), listeners currently run while isChecked still returns true, and no later redundant event would correct them. I leave item events out of setSelected's own notification, as that call sends none for this transition today.

Tests should count events: none for a repeated setChecked with either value on an unselected model, and one change plus one item event for a real switch there. From checked, setSelected(false) should give exactly one change event and no item event, and setSelected(true) one change event during which isChecked is already false. A setSelected(false) on a model that is neither checked nor selected should stay silent.

@@ -47,6 +47,7 @@
 	 */
 	public final void setChecked(boolean newCheckedState)
 	{
+		boolean changed = (checked != newCheckedState);
 		this.checked = newCheckedState;
 		// Checking a selected button deselects it through super, so the override below does not
 		// clear checked again. This path returns before the item event below is fired.
@@ -54,6 +55,12 @@
 		{
 			super.setSelected(false);
 			// When isChecked == true, isSelected() should return false.
+			return;
+		}
+
+		// Asking for the state the button is already in needs no notification.
+		if (!changed)
+		{
 			return;
 		}
 
@@ -76,11 +83,16 @@
 	@Override
 	public final void setSelected(boolean selected)
 	{
+		boolean wasChecked = checked;
+		boolean wasSelected = isSelected();
+		// Any explicit selection leaves the indeterminate state. It is cleared first, so that
+		// listeners notified by super already see the final state.
+		checked = false;
 		super.setSelected(selected);
-		// Any explicit selection change leaves the indeterminate state.
-		if (checked)
+		// super stays silent when the selected bit does not change.
+		if (wasChecked && (isSelected() == wasSelected))
 		{
-			checked = false;
+			fireStateChanged();
 		}
 	}
 
